The student-info screen decides the default avatar by the stored sex in three separate places: initial display, the sex picker callback, and the submit fallback. The rounded avatar-loading call is also repeated with the same corner radius, and the submit button's readiness check is written out twice, once for enabled and once for selected. Any change to the default-avatar rule, the corner radius or the readiness rule has to be made in several places, and they can easily drift apart. Consolidate these so each rule is stated once, with no visible change in behaviour.

Three pieces of logic in this fragment are written out more than once. When the screen opens, `initView` checks `TextUtils.equals(AppData.INSTANCE.getSex(), "1")`. It loads either `maleAvatarUrl` or `femaleAvatarUrl` into `dataBind.head` through `GlideUtils.loadRoundCorner` with `CommonUtils.Dp2Px(requireContext(), 5)`, and stores the same URL in `uploadFile`. `onSexSelected` repeats the same nine-line if/else inside its `!avatarUploaded` guard. `submitStudentInfo` has a third copy of the sex test, which picks the `iconUrl` fallback when `uploadFile.getUrl()` is empty.

The rounded-corner load is spelled out a fifth time in `uploadAvatar`, for the local preview path. Each copy repeats the context lookup, the view and the 5 dp radius. A different radius would mean touching every copy.

`updateSubmitState` joins four `TextUtils.isEmpty` checks with `&&` and writes the whole expression twice. One copy feeds `setEnabled` and the other feeds `setSelected`. The two must always agree, because the selected state drives the button's look. With two copies, someone could add a fifth condition to one and not the other.

These copies exist because each site was written on its own, not because the cases differ. All three sex checks use the same test, `TextUtils.equals(..., "1")`, with the same null handling: null, "0" or any other value gives the female URL. So one small function that returns the default URL for the stored sex can serve all three sites. A second helper can show that default and write it into `uploadFile`, which serves `initView` and `onSexSelected`. A third helper wraps the rounded load, and the upload preview uses it too. `updateSubmitState` computes the readiness boolean once and passes it to both setters.

I considered another option. `avatarUploaded` and the default-avatar branch could become one "current avatar" state object. That would change how the flag behaves, and the flag never resets today, which is deliberate or at least relied on. The permission flows in `showAvatarPicker` also have heavy duplication between the camera and storage branches. Folding those together touches dialog wiring and RxPermissions subscriptions, which is a larger and riskier change. I am keeping this one to the avatar defaults and the readiness check, so the result is easy to verify line for line.

The order of effects has to stay the same. Today each branch loads the image first and then calls `uploadFile.setUrl`. The helper keeps that order: it computes the URL once, calls the load helper, then sets the URL. `AppData.INSTANCE.getSex()` is read once per call, just as before. That is harmless, because the old code also read it once, in the condition. In `onSexSelected` the sex is written to AppData just before the helper reads it, so the picker choice still decides the default.

In `submitStudentInfo`, the fallback for an empty URL now comes from the shared function. The non-empty branch, which sends `""` on a skip and the current URL otherwise, stays exactly as it is. Skip behaviour is unchanged, and so is the existing comment saying the first branch runs only when `initView`'s default is empty.

Take a first-time user whose AppData sex is null. Before, `initView` falls to the else branch, loads `femaleAvatarUrl` and stores it. After, `defaultAvatarUrl()` returns `femaleAvatarUrl` for null, and `applyDefaultAvatar` loads and stores that same URL. If the user then picks "男", the sex becomes "1". Both versions load `maleAvatarUrl` and set it, as long as no image path has arrived. Once `uploadAvatar` has run, `avatarUploaded` is true and neither version touches the avatar.

For the button, take a nickname "abc", a filled birthday and an empty sex label. Before, both copies of the expression give false. After, `ready` is false and both setters get false. When the sex label fills, `ready` becomes true and both setters get true. The getters have no side effects, so evaluating them once instead of twice changes nothing.

I also have to fix comments my change makes false. The note in `updateSubmitState` now says both states follow one check, not that each uses the same four checks. The null-handling remark in `initView` stays, in shorter form, next to the helper call, and the new function's doc carries it too. No public name changes. `skipStudentInfo` and the `FrontUserInfo` constructor stay as they are, so `PerfectStudentInfoActivity` and its test are unaffected. A test should pin down that a null or "0" sex yields the female URL in `uploadFile` after `initView`, and that choosing "男" before any upload switches it to the male URL. It should also check that enabled and selected always match.

@@ -113,17 +113,8 @@
 
         Log.d("StudentInfoFrgment", "AppData.INSTANCE.getSex() = " + AppData.INSTANCE.getSex());
 
-        // TextUtils.equals accepts null, so any stored sex other than "1", including null or "0",
-        // gets the female default avatar.
-        if (TextUtils.equals(AppData.INSTANCE.getSex(), "1")) {
-            GlideUtils.loadRoundCorner(dataBind.head.getContext(), maleAvatarUrl, dataBind.head,
-                    CommonUtils.Dp2Px(requireContext(), 5));
-            uploadFile.setUrl(maleAvatarUrl);
-        } else {
-            GlideUtils.loadRoundCorner(dataBind.head.getContext(), femaleAvatarUrl, dataBind.head,
-                    CommonUtils.Dp2Px(requireContext(), 5));
-            uploadFile.setUrl(femaleAvatarUrl);
-        }
+        // Any stored sex other than "1", including null or "0", gets the female default avatar.
+        applyDefaultAvatar();
 
         Utils.setEditTextInhibitInputSpeChat(dataBind.nickname);
 
@@ -201,8 +192,7 @@
         // The flag and the preview change straight away from the local path, so the new image
         // shows while the upload is still running.
         avatarUploaded = true;
-        GlideUtils.loadRoundCorner(dataBind.head.getContext(), obs, dataBind.head,
-                CommonUtils.Dp2Px(requireContext(), 5));
+        loadAvatar(obs);
 
         // Posting false before true means loading subscribers always see a reset followed by a
         // fresh show for this upload.
@@ -260,10 +250,8 @@
         // Trace: initView always sets a default URL, so the first branch runs only if that URL is
         // empty. Otherwise a normal submit sends the current URL and a skip sends "", even if an
         // avatar was uploaded.
-        if (TextUtils.isEmpty(uploadFile.getUrl())) {
-            if (TextUtils.equals(AppData.INSTANCE.getSex(), "1")) params.put("iconUrl", maleAvatarUrl);
-            else params.put("iconUrl", femaleAvatarUrl);
-        } else params.put("iconUrl", isSkip ? "" : uploadFile.getUrl());
+        if (TextUtils.isEmpty(uploadFile.getUrl())) params.put("iconUrl", defaultAvatarUrl());
+        else params.put("iconUrl", isSkip ? "" : uploadFile.getUrl());
         // Only "0" maps to FEMALE. "1", null or any other value is sent as MALE, so a skip with no
         // sex picked uses the initView default.
         params.put("sex",  TextUtils.equals(AppData.INSTANCE.getSex(), "0")?"FEMALE" : "MALE");
@@ -286,15 +274,37 @@
     }
 
     private void updateSubmitState() {
-        // Enabled and selected use the same four checks: nickname, birthday, sex label and avatar
+        // Enabled and selected both follow one check: nickname, birthday, sex label and avatar
         // URL must all be non-empty. The sex label is filled only by onSexSelected, so the button
         // stays off until the picker is used, even if AppData already holds a sex.
-        dataBind.ok.setEnabled(!TextUtils.isEmpty(dataBind.nickname.getText().toString()) &&
-                !TextUtils.isEmpty(dataBind.birthday.getText().toString()) && !TextUtils.isEmpty(dataBind.sex.getText().toString())
-                && !TextUtils.isEmpty(uploadFile.getUrl()));
-        dataBind.ok.setSelected(!TextUtils.isEmpty(dataBind.nickname.getText().toString()) &&
-                !TextUtils.isEmpty(dataBind.birthday.getText().toString()) && !TextUtils.isEmpty(dataBind.sex.getText().toString())
-                && !TextUtils.isEmpty(uploadFile.getUrl()));
+        boolean ready = !TextUtils.isEmpty(dataBind.nickname.getText().toString())
+                && !TextUtils.isEmpty(dataBind.birthday.getText().toString())
+                && !TextUtils.isEmpty(dataBind.sex.getText().toString())
+                && !TextUtils.isEmpty(uploadFile.getUrl());
+        dataBind.ok.setEnabled(ready);
+        dataBind.ok.setSelected(ready);
+    }
+
+    /**
+     * Default avatar for the sex stored in AppData: "1" gives the male URL, any other value,
+     * including null or "0", gives the female one.
+     */
+    private String defaultAvatarUrl() {
+        return TextUtils.equals(AppData.INSTANCE.getSex(), "1") ? maleAvatarUrl : femaleAvatarUrl;
+    }
+
+    /**
+     * Shows the default avatar for the stored sex and makes it the URL later sent as iconUrl.
+     */
+    private void applyDefaultAvatar() {
+        String url = defaultAvatarUrl();
+        loadAvatar(url);
+        uploadFile.setUrl(url);
+    }
+
+    private void loadAvatar(String url) {
+        GlideUtils.loadRoundCorner(dataBind.head.getContext(), url, dataBind.head,
+                CommonUtils.Dp2Px(requireContext(), 5));
     }
 
 
@@ -555,15 +565,7 @@
         // Before any image is picked, the default avatar follows the sex. For example, choosing
         // "男" loads the male URL into both the view and uploadFile.
         if (!avatarUploaded) {
-            if (TextUtils.equals(AppData.INSTANCE.getSex(), "1")) {
-                GlideUtils.loadRoundCorner(dataBind.head.getContext(), maleAvatarUrl, dataBind.head,
-                        CommonUtils.Dp2Px(requireContext(), 5));
-                uploadFile.setUrl(maleAvatarUrl);
-            } else {
-                GlideUtils.loadRoundCorner(dataBind.head.getContext(), femaleAvatarUrl, dataBind.head,
-                        CommonUtils.Dp2Px(requireContext(), 5));
-                uploadFile.setUrl(femaleAvatarUrl);
-            }
+            applyDefaultAvatar();
         }
         updateSubmitState();
 
